Typing into a field or pressing its keyboard action key fails badly when the key names nothing on screen: the failure gives no key, and a key naming a non-text view fails with a cast error. Both should fail with clear messages naming the key, as tap does.

Both `type` and `enter` start with `(TextView) find(key)`. `find` returns null when no shown view has that id name or text. In that case `type` fails with a NullPointerException at `field.requestFocus()`, and `enter` fails at `field.getImeOptions()`. Neither message names the key. When the key matches a view that is not a TextView, such as a layout id, the cast throws a ClassCastException that names classes but not the key. `tap` already handles the missing case with `IllegalArgumentException("no view " + key)`. A script of start-command lines or a test that mistypes an id gets much less help from `type` and `enter` than from `tap`.

I want one private lookup that returns the text field for a key and that both `type` and `enter` use. A missing view gets the same `"no view " + key` text that `tap` uses, so one kind of mistake reads the same whatever the command. A view that is not a TextView gets a message naming the key and the view's simple class name. I could check inline in each method, but the two checks would then appear twice and could drift apart. Falling back to the page or link lookup that `tap` uses is not an option, because you cannot type into those.

Callers that pass a key for a shown text field get exactly what they get today: the same TextView, focused and filled, or its editor action fired. The only difference a caller sees is the exception on failure. It is now an IllegalArgumentException with a readable message, where before it was a NullPointerException or a ClassCastException. The search test's `type("acTxt", …)` and `enter("acTxt")` keep working unchanged. A test should pin down both messages: one call with an unknown key, and one with the id of a layout.

For example, `type("acTxt", "x")` while the search field is not shown now dies with a bare NullPointerException. It will instead throw "no view acTxt". `enter("sliding_layout")` now throws a ClassCastException naming the panel class. It will instead throw "view sliding_layout is a SlidingUpPanelLayout, not a text field".

@@ -507,8 +507,20 @@
         return found;
     }
 
+    /** The text field find gives for this key; a missing view, or one that takes no text, fails naming the key. */
+    private TextView field(String key) {
+        View v = find(key);
+        if (v == null) {
+            throw new IllegalArgumentException("no view " + key);
+        }
+        if (!(v instanceof TextView)) {
+            throw new IllegalArgumentException("view " + key + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        return (TextView) v;
+    }
+
     public void type(String key, String text) {
-        TextView field = (TextView) find(key);
+        TextView field = field(key);
         field.requestFocus();
         field.setText(text);
         settle(100);
@@ -531,7 +543,7 @@
 
     /** Presses the keyboard's action key (search, done, ...) in the field. */
     public void enter(String key) {
-        TextView field = (TextView) find(key);
+        TextView field = field(key);
         field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         settle(300);
     }
